Operation IDs are GUIDs, but the lookup from operation ID to operation name only matches the exact lower-case spelling. An upper-case copy of a known ID gets null, as if the operation were unknown. The lookup also only goes one way. Code that holds an operation name cannot get its ID, and nothing can list the IDs the app knows.

Wanted:
- The ID lookup ignores letter case. Every other rule stays: same names, null for unknown IDs, and an exception for a null ID.
- Callers can turn a name back into its ID and list all known IDs. Both come from the same single table.

Today getKeyForOperationID is one large String switch over nineteen hard-coded GUID strings, each returning an operation name such as "EditDueDate" or "ChangeResponsible". A comment at the end says plainly that any ID not listed falls through to null, "including one that differs only in letter case". Another comment notes that the switch calls hashCode on the id. So a null id throws a NullPointerException instead of returning null.

The case rule is a real weakness for this kind of key. A GUID is a hex value, and its letter case carries no meaning. Some servers and tools write GUIDs in upper case, and a row copied from such a source would hold "DE043035-E821-4B89-8218-9ACD41CA6A3C". Under the current switch that string returns null, so the caller treats a known ChangeResponsible operation as unknown. The lower-case spelling "de043035-e821-4b89-8218-9acd41ca6a3c" returns "ChangeResponsible". Two spellings of one identifier give two different answers.

The second gap is that the mapping is locked inside control flow. Code that knows an operation by name, for example "AddComment", has no way to find its ID "f2be8f45-07f9-43b5-a33c-a53331f4b962". It would have to hard-code the GUID again, and that copy can drift from the switch. Nothing can list the known IDs either, so nothing can check an incoming ID against the set short of calling the lookup and testing for null.

I want the ID-to-name pairs to live in one table rather than in switch arms. I will build a LinkedHashMap in a static initialiser, keyed by the lower-case ID, and wrap it with Collections.unmodifiableMap so nothing can change it at run time. From that same table I build the reverse map from name to ID in the same initialiser. The two directions cannot disagree because one is derived from the other. LinkedHashMap keeps the order in which the pairs are listed, which is the same order as the old switch. So the set of known IDs comes out in a stable, readable order rather than in hash order.

An alternative the code itself suggests is to keep the switch and lower-case the id before switching on it. That gives case-insensitivity with a tiny change. It does nothing for the reverse lookup, though. That would need a second switch of nineteen arms listing the same GUIDs again, which is the duplication I want to avoid. A Java enum is another option, but the method returns a plain String name, and an enum adds a type that callers would never use. The map keeps the public signature exactly as it is.

For the lookup itself I lower-case the incoming id with Locale.ROOT and read the map. Locale.ROOT matters here. The default-locale toLowerCase gives odd results for some letters under certain locales, such as the dotted and dotless i in Turkish. GUID letters are only a to f, so the risk is small, but Locale.ROOT removes it. All keys in the table are already lower case, so I store them as they stand; no normalising pass over the table is needed.

Null behaviour must stay as it is. The current method throws a NullPointerException for a null id, and the task does not ask to change that. Calling id.toLowerCase on a null id throws the same exception, so the behaviour carries over with no special code. I will rewrite the comment so it still states this and no longer credits the switch. For an unknown id the map returns null, just as the fall-through did. The comment about callers having to handle a null name stays true and I keep it.

Surrounding whitespace is not part of the task. " de043035-e821-4b89-8218-9acd41ca6a3c" with a leading space returns null today and will still return null, because I do not trim. I will say so in the comment, so nobody assumes the lookup forgives more than letter case. The old comment that names letter case as a reason for null becomes false, so I replace it.

The reverse lookup, getOperationIDForKey, takes a name and returns the lower-case ID or null. Names are matched exactly and case-sensitively. Unlike GUIDs, they are identifiers in the code, and they also appear as JSON keys elsewhere, for example in the SerializedName values on Operations. A null name returns null rather than throwing, because LinkedHashMap allows get(null). That is fine for a new method with no existing contract. The nineteen names in the table are all distinct, so building the reverse map loses no entry. If a duplicate name were ever added, the later ID would win in the reverse map. A test that checks both maps have nineteen entries would catch that.

The listing method, getKnownOperationIDs, returns the keySet of the unmodifiable map. That set is read-only and reflects the fixed table order. Callers get the IDs in lower case. Anyone who compares them with a raw incoming ID should lower-case it too, or simply call getKeyForOperationID.

The ChangeResponsible pair carries a comment tying its GUID to the example on ActionWorkflowStep.Operation. I move that comment next to the table entry so the cross-reference survives. The file header describes getKeyForOperationID's behaviour, so I update it to mention that letter case is ignored and that a reverse lookup exists. The new code needs imports for Collections, LinkedHashMap, Locale, Map and Set from java.util. All are standard library.

Nothing else in the class moves. The database fields, the column constants, Operations and Condition are untouched, so the stored format and Gson parsing of the operations and condition columns do not change. Callers that read transition.name, seq, iconCode, toStepId or actionWorkflowTransitionId, or parse operations and condition with Gson, see no difference. Anything calling getKeyForOperationID with a lower-case ID gets the same string it gets today.

A test should pin down these cases:
- Every one of the nineteen lower-case IDs maps to the same name as before.
- The upper-case form "DE043035-E821-4B89-8218-9ACD41CA6A3C" now returns "ChangeResponsible".
- An unknown GUID and a padded ID both return null.
- A null id still throws NullPointerException.
- getOperationIDForKey("AddComment") returns "f2be8f45-07f9-43b5-a33c-a53331f4b962", and "addcomment" returns null.
- The known-ID set has nineteen entries, starts with "c4e8ac34-ae4d-4c83-8816-62bb131d1ed0", and rejects add with UnsupportedOperationException.
- Round-tripping each ID through name and back gives the same ID.

@@ -2,7 +2,8 @@
  * Maps one workflow transition row, keyed by a caller-supplied string ID, that links a from-step
  * and a to-step with a name, icon code, sequence, condition text and operations text. Operations
  * and Condition give the shapes those text columns hold as JSON. getKeyForOperationID turns a
- * fixed set of operation ID strings into operation names and returns null for any other ID.
+ * fixed set of operation ID strings into operation names, ignoring letter case, and returns null
+ * for any other ID; getOperationIDForKey reads the same table from name back to ID.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -10,6 +11,12 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = ActionWorkflowTransition.TABLE_NAME)
 public class ActionWorkflowTransition
@@ -20,6 +27,51 @@
 	public static final String COL_TO_STEP = "ToStepID";
 
 	/**
+	 * Known operation IDs, stored in lower case, mapped to their operation names in a fixed order.
+	 */
+	private static final Map<String, String> OPERATION_NAMES_BY_ID;
+
+	/**
+	 * The same table read the other way, from operation name to lower-case operation ID.
+	 */
+	private static final Map<String, String> OPERATION_IDS_BY_NAME;
+
+	static
+	{
+		Map<String, String> names = new LinkedHashMap<>();
+		names.put("c4e8ac34-ae4d-4c83-8816-62bb131d1ed0", "ChangeActionCategory");
+		names.put("b0b610b5-6157-436e-935f-a26b1aec8dac", "EditCustomFields");
+		names.put("159048cd-1a05-4137-9c34-14d3b3047663", "EditActionText");
+		names.put("2a5c6c73-af97-4e81-9473-aeb123a6f466", "EditDueDate");
+		names.put("f4bebb1e-bc4d-461c-a851-c02655bc9ba3", "ChangeActionValue");
+		names.put("569f4973-d488-4d6c-90cc-b534cd3acf1e", "RequestExtension");
+		names.put("23df9002-6ce2-4a15-b23c-984d2b8bc137", "ChangePriority");
+		names.put("227d3038-67c5-433e-b63a-13a1b84b2c6d", "AddAttachmentOrHyperlink");
+		names.put("89134206-160f-4450-9518-feb8f23f8cef", "DeleteAttachmentOrHyperlink");
+		names.put("f1444ba3-e2c3-4d29-b394-fbe7dba29be4", "AnnotateAttachment");
+		names.put("983fd367-2a5b-40b3-b73d-b8b28d7ddc3c", "AddVerifier");
+		names.put("f2be8f45-07f9-43b5-a33c-a53331f4b962", "AddComment");
+		names.put("acd1cad6-eba2-4762-bbc2-e77ec0ef565c", "AcceptRejectRequestExtension");
+		names.put("c0ac2c36-2d5b-48d6-82a3-eda9af6ff467", "AcceptRequestExtension");
+		names.put("4c0b2b6d-2a45-43ca-8c58-95acb2b7a7ae", "RejectRequestExtension");
+		// This ID is the OperationID in the example on ActionWorkflowStep.Operation, so
+		// getKeyForOperationID on that example returns "ChangeResponsible".
+		names.put("de043035-e821-4b89-8218-9acd41ca6a3c", "ChangeResponsible");
+		names.put("36b9d47c-4424-45a1-9755-a924032787bc", "EditCompanyClientGroupAuditee");
+		names.put("991dfdc5-4cb6-4681-9bfb-35eb069eae54", "ChangeProgress");
+		names.put("d934cbdb-8521-41a9-ab0b-d1c42577418e", "ChangeObligationStatus");
+
+		Map<String, String> ids = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : names.entrySet())
+		{
+			ids.put(entry.getValue(), entry.getKey());
+		}
+
+		OPERATION_NAMES_BY_ID = Collections.unmodifiableMap(names);
+		OPERATION_IDS_BY_NAME = Collections.unmodifiableMap(ids);
+	}
+
+	/**
 	 * id = true without generatedId means the key is not generated, so it must be set before the
 	 * row is created.
 	 */
@@ -123,83 +175,35 @@
 	}
 
 	/**
-	 * Convert the operation ID to its operation name
+	 * Convert the operation ID to its operation name. Letter case in the ID is ignored, so an
+	 * upper-case form of a known ID gives the same name.
 	 * @param id OperationID
 	 * @return Operation name, or null if the ID is unknown
 	 */
 	public static String getKeyForOperationID(String id)
 	{
-		// A String switch calls hashCode on id, so a null id throws NullPointerException instead
-		// of returning null; matching is exact and case-sensitive.
-		switch (id)
-		{
-
-			case "c4e8ac34-ae4d-4c83-8816-62bb131d1ed0":
-				return "ChangeActionCategory";
-
-			case "b0b610b5-6157-436e-935f-a26b1aec8dac":
-				return "EditCustomFields";
-
-
-			case "159048cd-1a05-4137-9c34-14d3b3047663":
-				return "EditActionText";
-
-			case "2a5c6c73-af97-4e81-9473-aeb123a6f466":
-				return "EditDueDate";
-
-			case "f4bebb1e-bc4d-461c-a851-c02655bc9ba3":
-				return "ChangeActionValue";
-
-			case "569f4973-d488-4d6c-90cc-b534cd3acf1e":
-				return "RequestExtension";
-
-			case "23df9002-6ce2-4a15-b23c-984d2b8bc137":
-				return "ChangePriority";
-
-			case "227d3038-67c5-433e-b63a-13a1b84b2c6d":
-				return "AddAttachmentOrHyperlink";
-
-			case "89134206-160f-4450-9518-feb8f23f8cef":
-				return "DeleteAttachmentOrHyperlink";
-
-			case "f1444ba3-e2c3-4d29-b394-fbe7dba29be4":
-				return "AnnotateAttachment";
-
-			case "983fd367-2a5b-40b3-b73d-b8b28d7ddc3c":
-				return "AddVerifier";
-
-			case "f2be8f45-07f9-43b5-a33c-a53331f4b962":
-				return "AddComment";
-
-
-			case "acd1cad6-eba2-4762-bbc2-e77ec0ef565c":
-				return "AcceptRejectRequestExtension";
-
-			case "c0ac2c36-2d5b-48d6-82a3-eda9af6ff467":
-				return "AcceptRequestExtension";
-
-			case "4c0b2b6d-2a45-43ca-8c58-95acb2b7a7ae":
-				return "RejectRequestExtension";
-
-			// This ID is the OperationID in the example on ActionWorkflowStep.Operation, so
-			// getKeyForOperationID on that example returns "ChangeResponsible".
-			case "de043035-e821-4b89-8218-9acd41ca6a3c":
-				return "ChangeResponsible";
-
-			case "36b9d47c-4424-45a1-9755-a924032787bc":
-				return "EditCompanyClientGroupAuditee";
-
-			case "991dfdc5-4cb6-4681-9bfb-35eb069eae54":
-				return "ChangeProgress";
-
-			case "d934cbdb-8521-41a9-ab0b-d1c42577418e":
-				return "ChangeObligationStatus";
-
-
-		}
-
-		// Any ID not listed above, including one that differs only in letter case, ends here, so
-		// callers must handle a null name.
-		return null;
+		// toLowerCase is called on id, so a null id throws NullPointerException instead of
+		// returning null. Surrounding spaces are not trimmed; only letter case is forgiven.
+		// Any ID not in the table, including one with extra characters, gives null, so callers
+		// must handle a null name.
+		return OPERATION_NAMES_BY_ID.get(id.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Convert an operation name back to its operation ID
+	 * @param key Operation name, matched exactly and case-sensitively
+	 * @return Lower-case OperationID, or null if the name is unknown or null
+	 */
+	public static String getOperationIDForKey(String key)
+	{
+		return OPERATION_IDS_BY_NAME.get(key);
+	}
+
+	/**
+	 * @return Every known OperationID in lower case, in a fixed order, as a read-only set
+	 */
+	public static Set<String> getKnownOperationIDs()
+	{
+		return OPERATION_NAMES_BY_ID.keySet();
 	}
 }
